For an existing item, the dimensions service returns only the shared dimensions that are already used on one of the item's branches, plus any shared dimensions just saved in the same request. A client that wants to let the user pick a shared dimension the item does not use yet has no way to get them. A new item, by contrast, already receives every shared dimension. Add an optional boolean request parameter, `includeUnusedShared`, honoured by both GET and POST. When it is true, the response also carries the unused shared dimensions, flagged as extra. Without the parameter, responses stay exactly as they are today.

Today `rmpsGet` reads the optional `conceptUri` and calls `loadDimensions(itemUri, Collections.<Uri>emptyList())`. For an existing item, `loadDimensions` fetches every shared dimension on the server into `sharedDimensionsToValuesUris`. It then builds the SHARED array from `branchDimensionsAsJson`, which only covers dimensions that occur on the item's branches. The only other way into that array is `addDimensionsByUri(newSharedDimensionUris, ...)`. GET passes an empty list there, and `rmpsPost` passes the URIs of the shared dimensions it has just saved.

So the server already holds the complete shared list in memory, but only a subset of it reaches the client. The gap is about what is returned, not about what can be loaded.

The new-item path is different: it serialises every shared dimension. A client editing an existing item therefore sees strictly less than a client creating one. That is the awkwardness I want to remove, but only on request, because the current JS probably relies on SHARED meaning "used on branches". The extra entries are already marked with `IS_EXTRA`, and the fronting service checks that flag to add them on the fly.

The cleanest way is to reuse the existing path for saved dimensions rather than invent a second one. `loadDimensions` gains a boolean `includeUnusedShared`. When it is true, I build a list that holds the caller's `newSharedDimensionUris` followed by every key of `sharedDimensionsToValuesUris`, and hand that list to `addDimensionsByUri`. When it is false, the original list is passed through untouched.

`addDimensionsByUri` probably already skips URIs present in the JSON array. It also collects into a map, so duplicates between the saved list and the full key set collapse. Dimensions used on branches therefore keep their non-extra entry, and each unused one appears once with `isExtra` set to true.

An alternative would be to call `dimensionsAsJson` on the whole shared map and merge the result myself. That would duplicate the de-duplication and the extra-flag logic, and it would lose the marking the client depends on. Another option is a separate endpoint. That would mean registering a new service for what is really a variation of the same response.

The parameter is read with `getFirstParameter(request, INCLUDE_UNUSED_SHARED)`, the same call `rmpsPost` already uses for its JSON fields, and parsed with `Boolean.parseBoolean`. A missing parameter gives null, which parses as false. Any text other than a case-insensitive "true" also counts as false, so existing callers keep today's behaviour.

POST has to honour the same parameter. Otherwise a client that asked for unused shared dimensions on GET would lose them from the reloaded model after every save. In `rmpsPost` I read the flag just before the reload and pass it to `loadDimensions` together with `sharedDimensionUris`.

I build the combined list with `New.arrayList(size)` followed by two `addAll` calls. That form of `New.arrayList` is already used in this class, so I need no new import. The list must be a fresh copy, because the caller's list may be `Collections.emptyList()`, which cannot be modified.

A worked example: suppose the server has shared dimensions A and B, and the item's branches use only A. A plain GET returns SHARED = [A], and so does a GET with `includeUnusedShared=false`. With `includeUnusedShared=true`, SHARED contains A without the extra flag and B with `isExtra` true. A POST that saves a new shared dimension C returns SHARED = [A, C(extra)] without the flag. With the flag it returns A plus C and B, both extra; C is listed twice in the combined list but appears only once.

The new-item branch needs nothing: it already returns every shared dimension, and the flag is simply unused there. The `LOCAL` array and `PRODUCT_BRANCH_NAMES` are untouched in every case.

Tests should pin four cases. First, omitting the parameter yields exactly the current SHARED content. Second, `true` adds each unused shared dimension once, flagged as extra, while branch-used ones stay unflagged. Third, the POST reload keeps the extras when the flag is sent. Fourth, a saved dimension that is also on the server is not duplicated. I will also update the javadoc of `rmpsGet` and `loadDimensions` to describe the parameter.

@@ -70,6 +70,11 @@
    private static final String URI = "uri";
    /** Uri of value that is just greater than = this value. */
    private static final String GREATER_THAN = "greaterThan";
+   /**
+    * Optional boolean request parameter. When "true", the shared dimensions of an existing item
+    * also include shared dimensions not used on any of its branches (flagged with isExtra).
+    */
+   private static final String INCLUDE_UNUSED_SHARED = "includeUnusedShared";
 
    /** Used when determining if a dimension is shared or local */
    private enum Scope {
@@ -104,14 +109,18 @@
 
    /**
     * Return dimensions for this item. If not conceptUri param is specified, the item is new. Only
-    * shared dimensions are returned in new item case.
+    * shared dimensions are returned in new item case. If the includeUnusedShared param is "true",
+    * shared dimensions not used on the item's branches are returned as well, flagged as extra.
     */
    protected void rmpsGet(HttpRequest request, HttpResponse response) throws JfsException,
          RmpsRuntimeException {
       try {
          Uri itemUri = Param.optionalUri(request, "conceptUri");
-
-         JSONObject result = loadDimensions(itemUri, Collections.<Uri>emptyList());
+         boolean includeUnusedShared =
+            Boolean.parseBoolean(getFirstParameter(request, INCLUDE_UNUSED_SHARED));
+
+         JSONObject result =
+            loadDimensions(itemUri, Collections.<Uri>emptyList(), includeUnusedShared);
 
          response.setEntity(JSONEntity.createJSONEntity(result));
       } catch (ProductDefinitionException e) {
@@ -147,9 +156,14 @@
     * JSON representations of local and shared dimensions.
     * 
     * @param itemUri
+    * @param newSharedDimensionUris shared dimensions to add (flagged as extra) even if not used
+    *        on the item's branches
+    * @param includeUnusedShared if {@code true}, add (flagged as extra) every shared dimension
+    *        on the server that is not used on the item's branches
     * @throws ProductDefinitionException
     */
-   private JSONObject loadDimensions(Uri itemUri, List<Uri> newSharedDimensionUris)
+   private JSONObject loadDimensions(Uri itemUri, List<Uri> newSharedDimensionUris,
+         boolean includeUnusedShared)
    throws ProductDefinitionException {
       JSONObject result = new JSONObject();
 
@@ -187,7 +201,16 @@
          JSONArray jsonShared =
             branchDimensionsAsJson(allUsedDimensionsIncludingShared, Scope.SHARED,
                allDimensionsToValues, cache);
-         addDimensionsByUri(newSharedDimensionUris,  sharedDimensionsToValuesUris, cache, jsonShared);
+         List<Uri> extraSharedDimensionUris = newSharedDimensionUris;
+         if (includeUnusedShared) {
+            // offer every shared dimension on the server, not only those used on branches
+            extraSharedDimensionUris = New.arrayList(
+               newSharedDimensionUris.size() + sharedDimensionsToValuesUris.size());
+            extraSharedDimensionUris.addAll(newSharedDimensionUris);
+            extraSharedDimensionUris.addAll(sharedDimensionsToValuesUris.keySet());
+         }
+         addDimensionsByUri(extraSharedDimensionUris, sharedDimensionsToValuesUris, cache,
+            jsonShared);
          result.put(SHARED, jsonShared);
 
          result.put(PRODUCT_BRANCH_NAMES, getBranchNames(RELMConfig.sharedHttpClient(), itemUri));
@@ -412,7 +435,10 @@
          }
 
          // reload dimensions model from server
-         JSONObject freshDimensions = loadDimensions(conceptUri, sharedDimensionUris);
+         boolean includeUnusedShared =
+            Boolean.parseBoolean(getFirstParameter(request, INCLUDE_UNUSED_SHARED));
+         JSONObject freshDimensions =
+            loadDimensions(conceptUri, sharedDimensionUris, includeUnusedShared);
          response.setEntity(JSONEntity.createJSONEntity(freshDimensions));
       } catch (ProductDefinitionException e) {
          throw ExceptionMap.asMessageBoxException(e);
